The member-card debit screen only refuses an empty amount. Anything else goes straight to the confirm dialog and then to the server: zero, text that does not parse, a negative number, or more than the card holds. A negative entry is especially bad, because the screen negates the amount into the fee and so sends a positive fee. The button also stays live while a debit is in flight, so a second confirm can debit the card twice.

Invalid amounts should be flagged while typing and refused on submit with a clear message. Only one debit may be sent at a time, with submit usable again if it fails.

Today `confirmCharge` reads the text from `priceEdit` and rejects it only when it is null or has length zero. In that case it shows the toast "请输入有效金额" and returns. Any other string is handed unchanged to `AmountInputDialog`, and the dialog's confirm callback calls `charge(amount)`. There, `MoneyUtils.parseAmount(amount)` produces `m`, and the request sends `-m` as `fee` and inside the signed string. So the only thing between a typo and a server call is one confirm tap.

The worst case follows directly from that negation. Suppose the user types "-5" and `parseAmount` keeps the sign, as it probably does. Then `m` is negative and `fee` goes out positive, on a screen whose whole purpose is to take money off the card. An entry of "0" gives `m` of 0 and a fee of 0: a pointless request that, if the server accepts it, ends in the "扣款成功" bubble and posts `UpDataListEvent(8)` for nothing. An amount larger than `card.getBalance()` is sent too, and the user only learns of it from whatever message the server returns.

The second gap is concurrency. `charge` builds the request and executes it, and nothing marks that a debit is pending. `submitButton` stays enabled, and every tap on it with a non-empty amount opens a fresh dialog. So two dialogs can be open at once, or the user can tap again while the first request is slow. Each confirm fires its own request with its own fee, which can debit the same card twice.

For validation I want one method that takes the entered string and returns either the message to show or null. The rules are:
- null or empty gives the existing "请输入有效金额", so that case behaves exactly as before;
- a string `MoneyUtils.parseAmount` cannot handle also gives "请输入有效金额";
- a parsed value of zero or less gives "扣款金额必须大于0";
- a value above `card.getBalance()` gives "扣款金额不能超过卡内余额".

The parse sits in a try/catch on `Exception`, since I cannot be sure how `parseAmount` reports bad input. The surrounding code already wraps money formatting the same way.

I deliberately compare against `card.getBalance()` and not against `getRechargeBalance()`, `getGiveBalance()` or their sum. `getBalance()` is what the confirm dialog presents to the user as the card's balance, so the rule matches what they were just shown. Both `parseAmount` and `getBalance` probably work in the same minor unit, since the file already pairs `parseAmount` for the fee with `formatAmount(card.getBalance())` for display. That is an inference worth keeping in mind rather than a certainty.

I also parse the string exactly as `charge` will, without trimming. If validation trimmed but `charge` did not, a value with stray spaces could pass the check and then parse differently, or fail, at send time. Using the identical input keeps the check and the request in agreement.

`confirmCharge` uses this method instead of the bare length check. It toasts the returned message, so the empty case still shows the same text as today and other failures get a specific one. The `final String amount` stays as it is, so the comment about the dialog charging the text present at submit time remains true. I also add a live check: a `TextWatcher` on `priceEdit` sets the field's error to the validation message after every change. It clears the error when the field is empty, because flagging an empty box the moment someone deletes a digit is noise, and submit still catches it. `EditText.setError` is plain Android, and `TextWatcher` and `Editable` need two new imports from `android.text`.

I considered disabling the submit button whenever the amount is invalid instead of showing field errors. I rejected that because it would hide the existing toast path and give no reason why the button is dead. The button keeps its current behaviour for invalid input. Only an in-flight request disables it.

For the duplicate debit I add a `charging` flag. `charge` returns immediately if it is set. Otherwise it sets the flag and disables `submitButton` just before `request.execute`. `confirmCharge` also returns early while it is set, so no new dialog opens during a pending debit.

Putting the guard inside `charge` itself, rather than only in the dialog callback, covers the case where two dialogs were already open before the first confirm. The second confirm reaches `charge` and is dropped.

On success the flag and the disabled button are simply left alone, because the bubble's callback finishes the activity. I note that in a comment so nobody later "fixes" it by re-enabling.

On error the flag is cleared and the button re-enabled as the very first statements of `onError`, before the failure dialog is built. That ordering matters. `response.d().getMessage()` is evaluated while building the dialog, and if that ever throws, the user must still be able to retry.

Nothing about the request changes. The signature string, `userId`, `cardId`, `fee` as `-m` and `note` are built exactly as now, so the server sees identical requests for amounts that pass the check. The success text, the event id 8 and the error dialog's title and close button also stay as they are. The file header comment describes `confirmCharge` as rejecting only empty input and says nothing about retry behaviour, so I rewrite it to describe the new checks, the single in-flight debit and the re-enable on error. The `MCardActivity` caller only starts this activity with an intent, and nothing it passes changes.

Walking two inputs through: with a balance of 5000 in the card's unit and "-5" typed, today the field shows nothing, submit opens the dialog, and confirm sends a positive fee. After the change, the field shows "扣款金额必须大于0" while typing, and submit toasts it without opening the dialog. With "30" typed and a balance that the parsed 30 does not exceed, both versions open the dialog and send `fee` as the negation of the parsed value. The difference is that a second confirm from another open dialog is ignored until the first request fails.

A test should pin down each branch of the validation:
- empty, unparseable, "0", a negative value, exactly the balance (allowed, since the check is strictly greater) and one unit above it;
- that only one request is sent when `charge` is called twice in a row;
- that after a simulated error the button is enabled again and a new `charge` call goes through.

@@ -1,13 +1,18 @@
 /*
  * Debits a member card. initData shows the card passed as the MCardBean extra, with its recharge
- * and gift balances and its discount rates, and wires the submit button to confirmCharge.
- * confirmCharge rejects empty input and opens AmountInputDialog with the card balance and the
- * entered amount; only its confirm callback calls charge. charge parses the amount and sends it
- * negated as the fee, with a signature over userId and that fee. On success it posts
- * UpDataListEvent(8) and finishes; on error it shows the response message in a dialog.
+ * and gift balances and its discount rates, wires the submit button to confirmCharge and flags
+ * an invalid amount on the input field while it is typed.
+ * confirmCharge rejects an amount that is empty, does not parse, is not above zero or exceeds the
+ * card balance, and otherwise opens AmountInputDialog with the card balance and the entered
+ * amount; only its confirm callback calls charge. charge parses the amount and sends it negated
+ * as the fee, with a signature over userId and that fee, and ignores further calls until the
+ * request fails. On success it posts UpDataListEvent(8) and finishes; on error it re-enables
+ * submit and shows the response message in a dialog.
  */
 package com.gallerel.xiyijiang.activity.page3.tab1.card;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,11 @@
      * dialog and the card id sent with the debit.
      */
     private MCardBean card;
+    /**
+     * True from the moment a debit request is sent until it fails. While set, the submit button is
+     * disabled and further confirmations are ignored, so one tap cannot debit the card twice.
+     */
+    private boolean charging;
 
     @Override
     public int getLayoutId() {
@@ -121,14 +131,40 @@
             }
         });
 
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // An empty field is not flagged while typing; submit still rejects it.
+                if (text.length() == 0) {
+                    priceEdit.setError(null);
+                    return;
+                }
+                priceEdit.setError(validateAmount(text));
+            }
+        });
+
     }
 
     private void confirmCharge() {
         // Final, so the dialog callback charges the text that was present when submit was pressed,
         // even if the field changes while the dialog is open.
+        // No new dialog while a debit is already on its way.
+        if (charging) {
+            return;
+        }
         final String amount = priceEdit.getText().toString();
-        if (amount == null || amount.length() == 0) {
-            Toast.makeText(this, "请输入有效金额", Toast.LENGTH_SHORT).show();
+        String error = validateAmount(amount);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -148,7 +184,36 @@
         }
     }
 
+    /**
+     * Checks the entered debit amount and returns the message to show, or null if it can be
+     * charged. The string is parsed exactly as charge parses it; the result must be greater than
+     * zero and not exceed card.getBalance(), the balance the confirm dialog shows.
+     */
+    private String validateAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return "请输入有效金额";
+        }
+        long m;
+        try {
+            m = MoneyUtils.parseAmount(amount);
+        } catch (Exception e) {
+            return "请输入有效金额";
+        }
+        if (m <= 0) {
+            return "扣款金额必须大于0";
+        }
+        if (m > card.getBalance()) {
+            return "扣款金额不能超过卡内余额";
+        }
+        return null;
+    }
+
     private void charge(String amount) {
+        // A second confirm, for example from another dialog opened before the first request was
+        // sent, is dropped while a debit is pending.
+        if (charging) {
+            return;
+        }
         // m is negated both where it enters the signed string and where it is sent as fee, so the
         // two values always agree. Entering 10 and parsing it to m sends fee -m.
         long m = MoneyUtils.parseAmount(amount);
@@ -159,6 +224,8 @@
                 .params("cardId", card.get_id().get$oid())
                 .params("fee", (-m))
                 .params("note",descEdit.getText().toString());
+        charging = true;
+        submitButton.setEnabled(false);
         request.execute(new ResponseCallback<LzyResponse<Void>>(this) {
             @Override
             public void onSuccess(e<LzyResponse<Void>> response) {
@@ -168,7 +235,7 @@
                         super.d(dialog, bubbleView);
                         // Runs inside the bubble callback's d override, after the superclass call
                         // and just before finish, so listeners only hear of the debit once this
-                        // step is reached.
+                        // step is reached. Submit stays disabled, as the screen is closing.
                         EventBus.getDefault().post(new UpDataListEvent(8));
                         finish();
                     }
@@ -177,6 +244,10 @@
 
             @Override
             public  void onError(e<LzyResponse<Void>> response) {
+                // Allow a retry before anything else, so a failure while building the dialog
+                // below cannot leave submit disabled.
+                charging = false;
+                submitButton.setEnabled(true);
                 // The error dialog has a fixed title and uses response.d().getMessage() as its
                 // body. Its single "关闭" button calls dialog.a(null).
                 com.dialog.lemondialog.a_2.c("扣款失败", response.d().getMessage())
